Equality on the exhort type object covers all five fields, so there is no way to ask whether two rows describe the same exhort type. The same question comes up when two rows hold the same type and language, or when a row belongs to a given language. Rows of one type in several languages, or a row built with only the code and indicator, never match a fully loaded row. Callers who need a match by code therefore have to repeat the null-aware field comparison themselves. The class should answer these questions directly, using the same null rules equality uses. Equality, hashing and serialization stay unchanged.

Today the class offers only one notion of sameness, `equals`, and it deliberately compares all five fields. For each field it accepts either reference identity, which covers both being null, or two non-null values that are `equals`. The class comment says so directly: two objects with the same code but a different name or indicator are unequal. `hashCode` mirrors this by folding all five fields with the 17/37 scheme, and its comment insists it must hash exactly what `equals` compares. That design is right for a value object that may sit in sets or be compared by a persistence layer, so I do not want to touch it.

The gap is that the fields plainly form a type code plus a language plus language-dependent data. `codiTipusExhort` names the type, `codiIdioma` the language, and `nomExhort` and `indVigenciaIdioma` look like they vary per language. `indVigencia` probably belongs to the type itself. Code that works with these rows will naturally ask whether two rows are the same exhort type, whether they are the same type in the same language, and whether a row is in a given language. None of these can be answered with `equals`. The two-argument constructor makes this sharper. It leaves `codiIdioma`, `nomExhort` and `indVigenciaIdioma` null, and its comment says such an object never equals one with all five set. So a lightweight reference built from a code and indicator cannot be matched against a loaded row at all.

A caller could compare getters by hand, but then every caller has to reproduce the null handling, and it is easy to get it subtly different from `equals`. Then "same code" would mean one thing here and another there. The natural home for that comparison is this class.

I considered redefining `equals` and `hashCode` to use only the code, or the code and language. That would break the documented contract and change how existing sets and maps behave. It would also contradict the comments that callers may rely on, so it is out. Adding a `Comparator` or a separate key object would mean more machinery and a new type for what are really three small predicates. The instance methods are the smallest thing that fits.

The plan is to add `sameTipus(TravwtipusExhort other)`, which compares only `codiTipusExhort`. I also add `sameTipusIdioma(TravwtipusExhort other)`, which compares `codiTipusExhort` and `codiIdioma` and ignores `nomExhort` and both indicators. The third is `isIdioma(String codiIdioma)`, which tells whether the row holds the given language. `isIdioma` sits beside the `codiIdioma` accessors, and the two comparisons sit after the last setter, next to the other instance methods.

To make sure these apply the same field rule as `equals`, I pull that rule into a private static helper, `sameValue(String, String)`. It returns true when both arguments are the same reference, which includes both null, or when both are non-null and `equals`. I place it just before `equals` with a comment saying it is the same rule. I leave the body of `equals` as it is. Rewriting it to call the helper would be a refactor that this feature does not need, and it would put equality at risk for no gain.

Edge cases: passing null to `sameTipus` or `sameTipusIdioma` returns false, as `equals(null)` does. Two objects whose codes are both null count as the same type under `sameTipus`. That is exactly how `equals` treats a pair of nulls field by field, and keeping one rule is worth more than a special case. `isIdioma(null)` is true only for a row whose `codiIdioma` is null, which is what the two-argument constructor produces. That is useful, because it lets a caller spot such partial rows. The methods read through the getters, as `equals` does, so a subclass that overrides a getter sees consistent results.

Some examples. Take a row a built with ("A1", "ca", "Exhort civil", "S", "S") and a row b built with ("A1", "es", "Exhorto civil", "S", "S"). Today `a.equals(b)` is false, and nothing else on the class can say that they share a type. With the new methods `a.sameTipus(b)` is true, `a.sameTipusIdioma(b)` is false, `a.isIdioma("ca")` is true and `b.isIdioma("ca")` is false. Now take c built with the two-argument constructor as ("A1", "S"). Today `c.equals(a)` is false, and that stays so. Under the new lines `c.sameTipus(a)` is true, because both codes are "A1". `c.sameTipusIdioma(a)` is false, because null against "ca" fails the rule, and `c.isIdioma(null)` is true.

Several comments need updating so that they stay accurate. The class comment gains a sentence pointing to `sameTipus` and `sameTipusIdioma` for comparing by code alone, or by code and language. The two-argument constructor comment keeps its statement about `equals` and adds that the object still satisfies `sameTipus` against a full row with the same code. The `hashCode` comment keeps its rule and its value of 1178847269 for an all-null object. It adds that the new comparisons have no hash of their own, so grouping by code should key on `getCodiTipusExhort()`. That heads off someone later "fixing" `hashCode` to match `sameTipus`.

Nothing callers can observe changes besides the three new public methods. `equals`, `hashCode`, the constructors, the accessors and `serialVersionUID` stay as they are. The private helper is static and holds no state, so the serialized form is unchanged, and objects serialized today still deserialize.

A test should check three things. First, that `sameTipus` is true for rows differing only in language, name or indicators, and false when the codes differ. Second, that `sameTipusIdioma` separates rows by language. Third, that both return false for a null argument. It should cover the two-argument constructor against a full row, where `equals` is false, `sameTipus` is true and `sameTipusIdioma` is false. It should cover `isIdioma` with a real code and with null. Finally it should assert that `equals` and `hashCode` still give their current results for the same objects, including 1178847269 for a default-constructed instance.

@@ -2,7 +2,8 @@
 
 /**
  * A serializable value object whose equality covers all five fields, not only codiTipusExhort. Two
- * objects with the same code but a different name or indicator are unequal.
+ * objects with the same code but a different name or indicator are unequal. Use sameTipus to
+ * compare by code alone, or sameTipusIdioma to compare by code and language.
  */
 public class TravwtipusExhort implements java.io.Serializable {
 
@@ -21,7 +22,8 @@
 
     /**
      * Leaves codiIdioma, nomExhort and indVigenciaIdioma null. Such an object never equals one
-     * built with all five values set.
+     * built with all five values set, but it still satisfies sameTipus against such an object when
+     * the codes match.
      */
     public TravwtipusExhort(String codiTipusExhort, String indVigencia) {
         this.codiTipusExhort = codiTipusExhort;
@@ -51,6 +53,14 @@
         this.codiIdioma = codiIdioma;
     }
 
+    /**
+     * Tells whether this row holds the given language. A null argument matches only a row whose
+     * codiIdioma is null, as left by the two-argument constructor.
+     */
+    public boolean isIdioma(String codiIdioma) {
+        return sameValue(this.getCodiIdioma(), codiIdioma);
+    }
+
     public String getNomExhort() {
         return this.nomExhort;
     }
@@ -72,9 +82,35 @@
     public void setIndVigenciaIdioma(String indVigenciaIdioma) {
         this.indVigenciaIdioma = indVigenciaIdioma;
     }
+
+    /**
+     * Compares only codiTipusExhort, so rows of the same type in another language, or with a
+     * different name or indicator, match. Returns false for null.
+     */
+    public boolean sameTipus(TravwtipusExhort other) {
+        if (other == null) return false;
+        return sameValue(this.getCodiTipusExhort(), other.getCodiTipusExhort());
+    }
+
+    /**
+     * Compares codiTipusExhort and codiIdioma only, ignoring nomExhort and both indicators.
+     * Returns false for null.
+     */
+    public boolean sameTipusIdioma(TravwtipusExhort other) {
+        if (other == null) return false;
+        return sameValue(this.getCodiTipusExhort(), other.getCodiTipusExhort())
+            && sameValue(this.getCodiIdioma(), other.getCodiIdioma());
+    }
    
 
 
+
+   /**
+    * Applies the same rule that equals uses for each field: both null, or both non-null and equal.
+    */
+   private static boolean sameValue(String one, String other) {
+         return ( one == other ) || ( one != null && other != null && one.equals(other) );
+   }
 
    public boolean equals(Object other) {
          if ( (this == other ) ) return true;
@@ -93,7 +129,8 @@
    
    /**
     * This must hash exactly the fields that equals compares. With every field null the result is
-    * 17 times 37 to the fifth power, which is 1178847269.
+    * 17 times 37 to the fifth power, which is 1178847269. sameTipus and sameTipusIdioma have no
+    * hash of their own; key a map by getCodiTipusExhort() to group rows by code.
     */
    public int hashCode() {
          int result = 17;
